The delivery summary card always lists every selected delivery method, so its height grows with the selection and nobody can shorten it. The arrow beside the title points down like a disclosure control, yet tapping it only does what the rest of the card does. Let the user hide and show the selected lines by tapping that arrow, with the number of selected methods shown beside the title while they are hidden. The card should start open, the rest of it should still open the delivery options, and an empty card should behave as today. The hidden or shown state should survive rotation and be available to screen readers.

The card runs `selectedDeliveryOptions.forEach` and emits one `DeliveryOptionItem` per entry, without any condition. With one method that is fine, but with five the card takes the title row plus five lines, and the user has no way to get that space back. The title row starts with `ic_arrow_down`, which looks like the handle of a collapsible section. It has a null `contentDescription` and no click handling of its own, so a tap on it reaches the card's `clickable` and invokes `nonFacilitatedDeliveryOptionsClick`.

The need is therefore a piece of state that decides whether the lines are drawn, and a control that changes it. The arrow is the natural control because it already sits at the start of the title. I don't want the whole title row to toggle, because the title text is a large part of the card and users reach the delivery options by tapping it today. Limiting the toggle to the arrow moves the smallest possible area away from the existing callback.

Another option is to cap the list at a fixed number of lines and show a remainder marker. That would hide methods from people who never asked for it, and the cap would be an arbitrary number. It would also change what an existing screen shows on first display. A toggle that starts open leaves the first display exactly as it is, so I prefer that.

The state can live inside `SelectedDeliveryOptions`. Hoisting it into parameters would make every caller carry a flag that only matters to this card, and the function's signature can stay as it is. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and the card would otherwise spring open again. The stored value is a Boolean, which needs no custom saver.

The empty selection needs care. There is nothing to hide then, so the arrow gets no click handling and no description, and a tap on it still falls through to the card. I key the saved state on `hasSelection`, so a selection that is emptied and later filled again starts open. The key alone is not enough, though: a saved "collapsed" value could be restored while the list is still empty, for example if the data arrives a moment later. That would give a turned arrow and a count of zero with no way to undo it. Deriving `collapsed` as `hasSelection && collapsedByUser` rules this out.

A consequence of the key is that if the list is restored empty and then fills, the card opens again even though it was collapsed before. I accept that, since showing the lines is the safe default. A change from three methods to four, on the other hand, does not alter `hasSelection`, so a collapsed card stays collapsed and only its count changes.

Take the title "Delivery" with the methods Courier, Pickup and Post. Under the present lines the card shows "Delivery" and three lines below it, and a tap on the arrow calls `nonFacilitatedDeliveryOptionsClick`. Under the new lines the card first shows the same thing. After a tap on the arrow it shows "Delivery (3)" with no lines below, and the callback is not called. A second tap brings back "Delivery" and the three lines. With an empty list both versions show just "Delivery" and the downward arrow, and a tap on the arrow calls the callback.

The count matters because a collapsed card would otherwise differ from an empty one only in its colors and the arrow's direction. I put it in parentheses after the title, which needs no new translated text. A total price would be useful too, but it would rest on how `currentPrice` can be added up, and that is a separate question from making the card shorter.

For the arrow's direction I keep it pointing down while the lines are shown, because that is how the card looks now. When collapsed it turns sideways toward the title. `rotate` turns clockwise for positive values, so a down arrow needs -90 degrees to point right and 90 degrees to point left. Since the arrow sits at the start of the row, a right-to-left layout needs the second value, and I read `LocalLayoutDirection` to choose. The rotation goes after the padding in the modifier chain, so only the picture turns and the gap before the title stays where it is. The click handling goes before the padding, so that gap counts as part of the tap area, which helps a little with a small icon.

An arrow that reacts to taps must also make sense without sight. Since it now has its own `clickable`, it is a separate element for a screen reader and needs a name. I use `title` as its description, because the caller already supplies that text. The `expand` and `collapse` semantics actions then say which of the two is possible, so accessibility services can convey the state and trigger it without any label that this code would have to translate. Both actions call the same `onToggle` as the tap, so the routes cannot drift apart.

The card's background and border both ask whether the list is non-empty, and the new state asks the same thing. I read it once into `hasSelection` and pass that to both color helpers. Collapsing does not affect the colors, so a collapsed card still looks filled. The overview comment says that a tap anywhere in the card calls the callback, which will no longer hold for the arrow of a filled card, so it has to change as well.

A Compose test should pin down the three-method case: all lines at first, "Delivery (3)" and no lines after a click on the arrow, and the lines back after a second click, with the callback never called. It should also check that a click on the title text still calls the callback, and that with an empty list a click at the arrow's position does too. A `StateRestorationTester` case should show that a collapsed card stays collapsed after recreation with the same list. Finally, emptying and refilling the list should leave the card open.

@@ -2,7 +2,9 @@
  * Draws a clickable summary card for the delivery methods already chosen: a title row followed by
  * one line per selected item, with a trailing arrow. The card's background and border colors come
  * from helpers fed only whether the selection list is non-empty, so an empty selection and a
- * filled one look different. Tapping anywhere in the card calls the supplied callback.
+ * filled one look different. Once something is selected, the arrow beside the title hides and
+ * shows the item lines, and the title carries the item count while they are hidden. Tapping
+ * anywhere else in the card, or anywhere in an empty one, calls the supplied callback.
  * DeliveryOptionItem renders each selected line as the item title with its formatted current
  * price.
  */
@@ -21,10 +23,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.delivery.DeliveryMethodItem
 import app.drawable.R
@@ -44,6 +56,14 @@
     selectedDeliveryOptions: List<DeliveryMethodItem>,
     nonFacilitatedDeliveryOptionsClick: () -> Unit
 ) {
+    val hasSelection = selectedDeliveryOptions.isNotEmpty()
+    // Keyed on hasSelection, so a selection that is emptied and filled again starts out open.
+    var collapsedByUser by rememberSaveable(hasSelection) { mutableStateOf(false) }
+    // An empty card has no lines to hide and no toggle, so it never counts as collapsed.
+    val collapsed = hasSelection && collapsedByUser
+    // Turns the down arrow toward the title, which lies to its left in right-to-left layouts.
+    val collapsedRotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+
     // Padding comes before clickable in the chain, so the horizontal padding strip lies outside
     // the tappable area.
     AppCard(
@@ -53,10 +73,10 @@
             .padding(horizontal = AppTheme.spacing.extraLarge)
             .clickable { nonFacilitatedDeliveryOptionsClick.invoke() },
         elevation = 0.dp,
-        backgroundColor = cardBackgroundColor(selectedDeliveryOptions.isNotEmpty()),
+        backgroundColor = cardBackgroundColor(hasSelection),
         border = BorderStroke(
             AppTheme.dimensions.borderWidth,
-            cardBorderColor(selectedDeliveryOptions.isNotEmpty())
+            cardBorderColor(hasSelection)
         )
     ) {
         Row(
@@ -69,19 +89,33 @@
                 Row {
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_down),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = AppTheme.spacing.medium),
+                        contentDescription = if (hasSelection) title else null,
+                        // The toggle comes before the padding, so the gap is tappable too.
+                        modifier = Modifier
+                            .then(
+                                if (hasSelection) {
+                                    Modifier.collapseToggle(collapsed) {
+                                        collapsedByUser = !collapsedByUser
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(end = AppTheme.spacing.medium)
+                            .rotate(if (collapsed) collapsedRotation else 0f),
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.iconColor)
                     )
                     Text(
-                        text = title
+                        text = if (collapsed) "$title (${selectedDeliveryOptions.size})" else title
                     )
                 }
 
-                // With an empty list only the title row shows; each selected item adds one line
-                // below it in list order.
-                selectedDeliveryOptions.forEach { item ->
-                    DeliveryOptionItem(item = item)
+                // With an empty list or a collapsed card only the title row shows; otherwise each
+                // selected item adds one line below it in list order.
+                if (!collapsed) {
+                    selectedDeliveryOptions.forEach { item ->
+                        DeliveryOptionItem(item = item)
+                    }
                 }
             }
             Icon(
@@ -92,6 +126,23 @@
         }
     }
 }
+
+// Makes an element toggle the item lines. The expand and collapse actions tell accessibility
+// services which state the card is in.
+private fun Modifier.collapseToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (collapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun DeliveryOptionItem(item: DeliveryMethodItem) {
